The grid-to-ground results panel shows the elevation, grid and combined scale factors only as ten-decimal numbers, so the user must work out the distortion by hand. Show each factor's parts-per-million deviation from 1 beside it, wherever the results are listed, so a reference point can be judged quickly.

The results panel gets its rows in two spots: after a successful calculation, and when the display is rebuilt from calculateData and isValid() holds. Both pass scaleFactor, gridScale and combinedScale straight to TextFormat.formatFixed with 10 decimals. That precision is right for copying a factor, but what a surveyor usually wants to know is how far it sits from 1, and that means subtracting and counting zeros on a small screen.

I want the ppm figure in the same value text, after the factor. A separate row for each would need new labels, so new string resources, and would double the panel's length. The ppm symbol needs no translation, so it can sit in the code. A small private method, formatScaleFactor, does the formatting, and all six rows call it; if only one spot changed, the figure would come and go depending on which path last filled the panel. The factor still comes first with its 10 decimals, and labels and row order stay as they are.

With a combined factor of 0.9996, the present lines give 0.9996000000; the new ones give 0.9996000000 (-400.0 ppm). A factor of 1.0001234567 now reads 1.0001234567 and will read 1.0001234567 (123.5 ppm). One decimal of ppm is a tenth of a millimetre per kilometre, which is enough for a judgement, and the full factor is still there for anything finer. A factor a hair below 1 may show as -0.0 ppm, depending on how formatFixed treats negative values that round to zero; I accept that.

The calculation only reads the factors, so the stored values are untouched. A test should pin the sign and rounding for a factor below 1, one above 1 and exactly 1, and check that both spots produce the same text for the same data. The longer value probably fits its row, but that still has to be checked on a narrow screen.

@@ -258,11 +258,20 @@
         labelView1.clearItems();
 
         // Each factor is shown with 10 decimal places.
-        labelView1.addTextItem(getString(R.string.string_elevation_scale_factor), TextFormat.formatFixed(calculateData.scaleFactor, 10));
-        labelView1.addTextItem(getString(R.string.string_grid_scale_factor), TextFormat.formatFixed(calculateData.gridScale, 10));
-        labelView1.addTextItem(getString(R.string.string_combined_scale_factor), TextFormat.formatFixed(calculateData.combinedScale, 10));
+        labelView1.addTextItem(getString(R.string.string_elevation_scale_factor), formatScaleFactor(calculateData.scaleFactor));
+        labelView1.addTextItem(getString(R.string.string_grid_scale_factor), formatScaleFactor(calculateData.gridScale));
+        labelView1.addTextItem(getString(R.string.string_combined_scale_factor), formatScaleFactor(calculateData.combinedScale));
 
         return true;
+    }
+
+    /**
+     * Formats a scale factor with 10 decimal places, followed by its deviation from 1 in parts
+     * per million, for example "0.9996000000 (-400.0 ppm)".
+     */
+    private String formatScaleFactor(double scale) {
+        double ppm = (scale - 1) * 1e6;
+        return TextFormat.formatFixed(scale, 10) + " (" + TextFormat.formatFixed(ppm, 1) + " ppm)";
     }
 
     @Override
@@ -414,9 +423,9 @@
         labelView1.clearItems();
         // Scale results are listed only when the working copy reports itself valid.
         if (calculateData.isValid()) {
-            labelView1.addTextItem(getString(R.string.string_elevation_scale_factor), TextFormat.formatFixed(calculateData.scaleFactor, 10));
-            labelView1.addTextItem(getString(R.string.string_grid_scale_factor), TextFormat.formatFixed(calculateData.gridScale, 10));
-            labelView1.addTextItem(getString(R.string.string_combined_scale_factor), TextFormat.formatFixed(calculateData.combinedScale, 10));
+            labelView1.addTextItem(getString(R.string.string_elevation_scale_factor), formatScaleFactor(calculateData.scaleFactor));
+            labelView1.addTextItem(getString(R.string.string_grid_scale_factor), formatScaleFactor(calculateData.gridScale));
+            labelView1.addTextItem(getString(R.string.string_combined_scale_factor), formatScaleFactor(calculateData.combinedScale));
         }
     }
 
